The Ranger install test types one host name ("ranger-smith"), one PCI ("102") and always turns bridging on before checking what the configuration screen writes to the SM. A screen that wrote fixed values, or ignored the bridging switch, would still pass. We want coverage that shows the typed host name and PCI really reach the radio for other inputs too, and that switching bridging off does not store the bridged mode. Driving the input and configuration screens should not have to be copied into every such test.

The first test builds the Ranger SM input screen from the intent that Stand.startInstall gives back. It types "ranger-smith" into etHostName and "102" into etRangerPCI, and sets switchBridging to true. After clicking btnNext it waits, with a limit of 30, until the configuration screen starts its next activity. Only then does it read the radio's stored values. It expects hostName.0 to be "ranger-smith", mode.0 to be "0", pci.0 to be "102" and addCell.0 to be "4". From there it goes on to alignment, notes and the summary.

That is one run with one set of inputs. It cannot tell a screen that copies the typed text apart from one that writes "ranger-smith" and "102" as fixed values. It also cannot tell a screen that reads the bridging switch apart from one that always writes mode "0". The bridging switch is the only input on this screen that is a choice rather than text, and only one of its two states is ever exercised.

Any new test that checks the written values needs the same sequence up to the intent for the alignment screen: start the install, build the input screen, type, set the switch, click Next, take the configuration screen, wait, take the started intent. Copying those eight or so lines into each test would leave three copies of the same steps to keep in line. So I pull them into a private helper, configure, that takes the host name, the PCI and the bridging state and returns the alignment intent. The first test then calls it with "ranger-smith", "102" and true. What it checks afterwards stays exactly the same.

I leave the choice of radio profile out of the helper. The scan test seeds Stand.radio with a value after choosing the profile and before startInstall. If the helper chose the profile itself, no test using it could seed a value after that choice and before the input screen is built. So every test calls Stand.radio("cnRanger") itself, and the helper's comment says the profile must already be chosen. The comment about waiting with a limit of 30 until the configuration screen starts its next screen moves into the helper with the wait. The comment on the profile line has to say that the helper is what calls startInstall.

The helper stops at the intent and does not build the alignment screen. Only the first test needs alignment, notes and the summary, and those depend on the SM's HTTPS data. The checks on written values are complete once the configuration screen has started its next activity. That is the point the present test already treats as safe for reading the radio.

The first new test types "ranger-north" and "250" with bridging on. Today only the pair "ranger-smith"/"102" is ever checked. With the new test, the expected stored values are hostName.0 = "ranger-north", pci.0 = "250" and mode.0 = "0". If the screen wrote fixed values, hostName.0 would still read "ranger-smith" and this test would fail, which is what I want it to catch. I keep the mode check there so that both tests agree that bridging on gives "0" for any host name or PCI.

The second new test turns bridging off with "ranger-east" and "7". It checks that host name and PCI are still written unchanged, because the switch should not affect them. For the mode I only know from the existing test that bridged means "0". I do not want to guess the exact non-bridged code from here. So the check is that mode.0 is not "0", which is the minimum the switch has to change. This needs assertNotEquals from org.junit.Assert, imported statically beside assertEquals. The file already uses JUnit, so no new library comes in.

There is an edge case with the switch. setChecked(false) on a switch that is already off fires no change listener. The input screen probably reads isChecked when Next is pressed rather than relying on a listener, so the explicit call is harmless either way. If the profile's stored mode were already "0" and the screen wrote nothing when bridging is off, the new check would fail. That would be a real gap in the screen, not in the test.

I leave addCell.0 = "4" out of the new tests. Nothing here shows whether it depends on the inputs, and the first test still pins it for the case it covers. Each test starts from a fresh radio, because stopRadio runs Stand.stop after every test. So the values checked in one test cannot leak from another.

The scan test is left alone. It builds its input screen directly, because it never presses Next on that screen and uses the menu instead. Forcing it through the helper would make it type values it does not need.

The class javadoc lists what the install covers, so I extend it to mention the other values and bridging off. The header comment explains how tests move between screens. It gets a sentence saying that tests which only check written values stop at the intent for the alignment screen, so a reader does not expect every test to reach the summary.

What the tests pin down after this is that the typed host name and PCI appear verbatim under platform/host.0/hostName.0 and tyndallradio/apPriorityList.0/pci.0 for three different inputs. Bridging on stores mode "0". Bridging off stores something other than "0" while host name and PCI are still written. The full walk through alignment and the summary for the first set of inputs is unchanged.

@@ -3,7 +3,8 @@
  * with the intent the previous one started, handed on through Stand.next or Stand.started.
  * Stand.radio is both a call that picks the radio profile and a map of the radio's values; the
  * tests seed it before a screen starts and read it back to see what the configuration screen
- * wrote. The radio is stopped after each test.
+ * wrote. The radio is stopped after each test. Tests that only check what the configuration screen
+ * writes stop at the intent it starts for the alignment screen and do not go on to that screen.
  */
 package com.dallator.cnArcher.features.cnRanger;
 
@@ -31,9 +32,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A cnRanger install: host name, bridging and PCI on the Ranger SM input, written to the SM, alignment over its HTTPS API, notes, summary. */
+/**
+ * A cnRanger install: host name, bridging and PCI on the Ranger SM input, written to the SM, alignment over its HTTPS API, notes, summary;
+ * and the same input with other values and with bridging switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RangerInstallTest {
 
@@ -45,20 +50,10 @@
 
     @Test
     public void rangerSettingsWrittenAlignedAndSummarised() throws Exception {
-        // The profile is chosen before startInstall, which makes the intent the input screen is
-        // built with.
+        // The profile is chosen before startInstall, which configure calls to make the intent the
+        // input screen is built with.
         Stand.radio("cnRanger");
-        Intent start = Stand.startInstall();
-        RangerSMInputActivity input = Robolectric.buildActivity(RangerSMInputActivity.class, start).setup().get();
-        Stand.type(input, R.id.etHostName, "ranger-smith");
-        Stand.type(input, R.id.etRangerPCI, "102");
-        ((SwitchCompat) input.findViewById(R.id.switchBridging)).setChecked(true);
-        Stand.click(input, com.dallator.cnMaestro.installer.R.id.btnNext);
-        RangerSMConfigurationActivity config = Stand.next(input, RangerSMConfigurationActivity.class);
-        // Waits, with a limit of 30 in Stand's units, until the configuration screen starts its
-        // next screen, and only then reads the written values.
-        Stand.waitFor(() -> shadowOf(config).peekNextStartedActivity() != null, 30);
-        Intent align = Stand.started(config, AlignmentActivity.class);
+        Intent align = configure("ranger-smith", "102", true);
         // Each key is checked against the radio's stored values after the configuration screen has
         // finished.
         assertEquals("ranger-smith", Stand.radio.get("platform/host.0/hostName.0"));
@@ -88,6 +83,16 @@
     }
 
     @Test
+    public void otherHostNameAndPciWrittenToTheSm() throws Exception {
+        Stand.radio("cnRanger");
+        // Values other than the ones above, so a screen that wrote fixed values would fail here.
+        configure("ranger-north", "250", true);
+        assertEquals("ranger-north", Stand.radio.get("platform/host.0/hostName.0"));
+        assertEquals("250", Stand.radio.get("tyndallradio/apPriorityList.0/pci.0"));
+        assertEquals("0", Stand.radio.get("tyndallnetwork/sm.0/mode.0"));
+    }
+
+    @Test
     public void apScanFindingNoApEndsTheScan() throws Exception {
         Stand.radio("cnRanger");
         // Seeded before the input screen is built, so the scan reports no AP detected.
@@ -107,4 +112,34 @@
         Stand.waitFor(scan::isFinishing, 30);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
     }
+
+    @Test
+    public void bridgingOffIsNotWrittenAsBridged() throws Exception {
+        Stand.radio("cnRanger");
+        configure("ranger-east", "7", false);
+        // Host name and PCI are written whatever the bridging switch says.
+        assertEquals("ranger-east", Stand.radio.get("platform/host.0/hostName.0"));
+        assertEquals("7", Stand.radio.get("tyndallradio/apPriorityList.0/pci.0"));
+        // With bridging switched on the mode is "0"; switched off it must be something else.
+        assertNotEquals("0", Stand.radio.get("tyndallnetwork/sm.0/mode.0"));
+    }
+
+    /**
+     * Fills the Ranger SM input with the given host name, PCI and bridging state, goes on to the
+     * configuration screen and returns the intent it starts for the alignment screen. The radio
+     * profile must be chosen before this is called.
+     */
+    private Intent configure(String hostName, String pci, boolean bridging) throws Exception {
+        Intent start = Stand.startInstall();
+        RangerSMInputActivity input = Robolectric.buildActivity(RangerSMInputActivity.class, start).setup().get();
+        Stand.type(input, R.id.etHostName, hostName);
+        Stand.type(input, R.id.etRangerPCI, pci);
+        ((SwitchCompat) input.findViewById(R.id.switchBridging)).setChecked(bridging);
+        Stand.click(input, com.dallator.cnMaestro.installer.R.id.btnNext);
+        RangerSMConfigurationActivity config = Stand.next(input, RangerSMConfigurationActivity.class);
+        // Waits, with a limit of 30 in Stand's units, until the configuration screen starts its
+        // next screen, so the written values can be read once this returns.
+        Stand.waitFor(() -> shadowOf(config).peekNextStartedActivity() != null, 30);
+        return Stand.started(config, AlignmentActivity.class);
+    }
 }
